The evaluation list reply only carries one page of rows. A screen that pages through evaluations has to keep several replies side by side or stitch their lists together itself. When the list shifts on the server between two requests, the same row can come back twice. Finding one evaluation by its id or code, or splitting the rows by subject, also means writing the same loops in every caller. The reply should grow page by page without repeating a row, and it should answer these lookups itself. Its JSON shape must not change.

Today the outer class has exactly five fields: bizCode, bizMsg, success, data and page. Each has a getter and a setter and nothing else. The data list is null until something sets it, and getData hands out that same list. The page holds three counters: totalPageCount, total and pageNo. Each DataBean row holds two ids side by side, evaluateId and evaluateStudentId, plus the string evaluateCode, the subject fields, a raw createTime, two floats and a bare status. The class knows nothing of these values beyond storing them.

The reply is fetched through the service's getEvaluateList call, which takes a session id and probably a page number among its other form fields. So the program most likely asks for the list one page at a time. With only setters, a caller that wants one growing list has two poor choices. It can call setData with the next page's rows and lose the first page. Or it can keep its own list and copy rows into it by hand, and then the counters in page describe whichever reply it happened to keep. Neither gives one object that stands for everything loaded so far.

The duplicate problem follows from how offset paging works. Suppose a new evaluation is created on the server after page one is loaded. Every later row then moves down one place, and the last row of page one comes back again as the first row of page two. Plain concatenation shows it twice. The class is the natural place to decide which rows are the same, because it owns the fields that identify a row.

I want a method on the outer class that takes the next reply and merges it in. It adds the next page's rows after the ones already held and skips any row that is already present. It adopts the next reply's PageBean, so the counters describe the page most recently merged. It returns how many rows it actually took over, which tells an adapter how many new items to announce. bizCode, bizMsg and success stay as they were. Those fields belong to each reply's own outcome, and the caller will already have checked success on the reply it is about to merge.

Row identity needs a decision. evaluateId alone is not enough: several rows can share it when they belong to different students, which is presumably why evaluateStudentId exists. evaluateCode is a string that the class never links to evaluateId, so mixing the two would be a guess. I take the pair evaluateId and evaluateStudentId as a row's identity and put that test on DataBean itself. Progress, correct rate and status are left out of the comparison on purpose. Those are exactly the values that can change between two requests for the same row. The field comment that says nothing in the class ties evaluateStudentId to evaluateId becomes false, so I rewrite it to say that only this pairwise test reads them together.

I considered a general equals on DataBean instead. That would compare every field and miss a row whose progress moved, and it would also change how rows behave in any set or map a caller already uses. A narrowly named test keeps the merge honest without touching identity semantics anywhere else.

Then there is the question of whether to append into the existing list or build a new one. getData returns whatever list was set. That is normally the ArrayList Gson creates, but a caller may have passed a fixed-size or unmodifiable list through setData, and adding to it would then throw. So the merge builds a fresh ArrayList from the rows already held plus the accepted new ones, and assigns it to data. The catch is that a list obtained from getData before appending no longer follows this object. The comment on data says edits through getData change the object, which is still true, but I extend it to say that appending replaces the list and it has to be fetched again.

Merging a reply into itself must be harmless. The merged list is built before data is reassigned, and the loop walks next's list, which is the old data and is not being modified. Every row is then found already present, so zero rows are added and the page stays the same object. A null argument adds nothing and returns zero. Null elements inside the next page are skipped rather than copied. Null elements already held are kept as they were, and the duplicate scan steps over them. A next reply with null data still hands over its page if it has one, and a null page leaves the current counters in place.

An example with the merge: page one holds rows with evaluateId and evaluateStudentId of (7, 3) and (8, 3), with pageNo 1, totalPageCount 2 and total 3. The next reply holds (8, 3) and (9, 3) with pageNo 2. Today the only built-in move is setData, which leaves just (8, 3) and (9, 3). With the new method, it returns 1, data holds (7, 3), (8, 3), (9, 3), and page is the reply's PageBean with pageNo 2. I deliberately add no helper that decides whether another page exists. Nothing in these fields says whether pageNo counts from zero or one, and a wrong guess would stop loading one page early or ask for one page too many.

The lookups are simpler. The first finds the first row whose evaluateId matches and returns null when there is none. The second does the same for evaluateCode, compared with equals, and returns null for a null code. I keep them separate rather than making one search try both fields. The existing comment says the id and the code must each be read from its own field, and I note there that the lookups follow that rule. I also add a row count that treats a null list as empty.

For subjects I add a per-row test that compares subjectCode exactly, with a null code matching only a row whose code is null. On top of it I add a filter that returns a new list, and a grouping method that returns a LinkedHashMap. The LinkedHashMap keeps subjects in the order they first appear, and it accepts the null key, so rows without a code gather there rather than vanishing. For example, rows with subject codes "A", "B", "A" and null group into "A" with the first and third rows, "B" with the second, and null with the fourth. The filter for "A" returns the first and third rows in that order. Grouping keys on subjectCode rather than subjectName because the code is the stable key and names may repeat.

None of this adds an instance field, and Gson maps only fields, so the JSON a server sends and the objects Gson builds stay exactly as they are. The existing getters and setters are unchanged, so the failure callback typed on this class and the service method returning it compile and behave as today. The file needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The header comment says every field changes through a matching setter, and after this change the merge also replaces data and page. I reword that sentence and mention the new abilities. The PageBean comment gains a line saying that after a merge its counters are those of the last page taken over.

A test should pin down several behaviours. The merge should skip a repeated (evaluateId, evaluateStudentId) pair even when its progress differs, and it should accept two rows that share an evaluateId but differ in evaluateStudentId. It should return the count of rows it took over and adopt the later page. Merging into an entity whose data is null should work, and so should merging a reply with null data, self-merging, and passing a null argument. The lookups should return null on a miss and on a null list. Grouping should keep first-appearance order and collect null codes under the null key.

@@ -1,13 +1,18 @@
 /*
  * Describes a paged reply listing evaluations: code, message, success flag, a list of DataBean
  * items and a PageBean of counters. Each item holds one evaluation's ids, names, subject, creation
- * time, progress, correct rate and status. Every field changes through a matching setter, and the
- * nested classes hold plain values only.
+ * time, progress, correct rate and status. Every field can be set through a matching setter, and
+ * appendPage also replaces data and page when a later page is merged in. Besides the accessors,
+ * the rows can be looked up by evaluation id or code and split by subject; the nested classes
+ * hold plain values only.
  */
 package com.pribetia.xtyk.bean.retrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateListEntity implements Serializable {
     private String bizCode;
@@ -15,6 +20,8 @@
     private boolean success;
     /**
      * Null until set; getData returns the same list, so edits made through it change this object.
+     * appendPage puts a new list in its place, so a list fetched before appending no longer
+     * follows this object and has to be fetched again.
      */
     private List<DataBean> data;
     private PageBean page;
@@ -51,6 +58,45 @@
         this.data = data;
     }
 
+    /**
+     * Counts the rows held now; a null list counts as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first row whose evaluateId equals the given one, or null if there is none.
+     * Several rows may share an evaluateId when their evaluateStudentId differs.
+     */
+    public DataBean findByEvaluateId(int evaluateId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getEvaluateId() == evaluateId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose evaluateCode equals the given one, or null if there is none
+     * or the code is null.
+     */
+    public DataBean findByEvaluateCode(String evaluateCode) {
+        if (data == null || evaluateCode == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && evaluateCode.equals(item.getEvaluateCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -60,20 +106,104 @@
     }
 
     /**
+     * Returns a new list of the rows whose subjectCode equals the given one, in their present
+     * order. The list is empty when nothing matches or no rows are held.
+     */
+    public List<DataBean> getItemsOfSubject(String subjectCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToSubject(subjectCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the rows by subjectCode. Subjects keep the order in which they first appear and rows
+     * keep their order inside each subject; rows without a subjectCode gather under a null key.
+     */
+    public Map<String, List<DataBean>> groupBySubject() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getSubjectCode());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(item.getSubjectCode(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held now and takes over that page's counters,
+     * so one object can back a list that grows while scrolling. A row already held with the same
+     * evaluateId and evaluateStudentId is skipped, since a list that shifts on the server between
+     * two requests can hand the same row out twice; null rows of the later page are skipped too.
+     * bizCode, bizMsg and success stay as they are, and a null page leaves the counters alone.
+     * The rows are gathered in a new list, which replaces the one held before. Returns the number
+     * of rows taken over.
+     */
+    public int appendPage(EvaluateListEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (next.getData() != null) {
+            for (DataBean item : next.getData()) {
+                if (item == null || containsRow(merged, item)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        data = merged;
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        return added;
+    }
+
+    private static boolean containsRow(List<DataBean> rows, DataBean row) {
+        for (DataBean held : rows) {
+            if (held != null && held.isSameRowAs(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One evaluation row whose values are stored as given; int and float fields default to 0 and
      * strings to null.
      */
     public static class DataBean implements Serializable {
         /**
          * A numeric evaluateId sits alongside the string evaluateCode; the class does not link
-         * them, so each must be read from its own field.
+         * them, so each must be read from its own field, and findByEvaluateId and
+         * findByEvaluateCode search them apart for the same reason.
          */
         private int evaluateId;
         private String evaluateCode;
         private String evaluateName;
         /**
-         * evaluateStudentId is an int kept apart from evaluateId; nothing in this class ties the
-         * two together.
+         * evaluateStudentId is an int kept apart from evaluateId; the two are stored separately,
+         * and only isSameRowAs reads them as a pair, taking both together as the identity of a row.
          */
         private int evaluateStudentId;
         private int evaluateStudentAnswerCount;
@@ -127,6 +257,17 @@
             this.evaluateStudentId = evaluateStudentId;
         }
 
+        /**
+         * Tells whether the other row stands for the same row, judged by evaluateId and
+         * evaluateStudentId alone; the other fields may differ, for example when progress moved
+         * between two requests. A null row never matches.
+         */
+        public boolean isSameRowAs(DataBean other) {
+            return other != null
+                    && evaluateId == other.evaluateId
+                    && evaluateStudentId == other.evaluateStudentId;
+        }
+
         public int getEvaluateStudentAnswerCount() {
             return evaluateStudentAnswerCount;
         }
@@ -151,6 +292,14 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * Tells whether this row's subjectCode equals the given one; a null code matches only a row
+         * whose subjectCode is null.
+         */
+        public boolean belongsToSubject(String subjectCode) {
+            return subjectCode == null ? this.subjectCode == null : subjectCode.equals(this.subjectCode);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -186,7 +335,8 @@
 
     /**
      * Another copy of the paging counters, separate from the classes of the same name in
-     * CourseListEntity and DocumentListEntity.
+     * CourseListEntity and DocumentListEntity. appendPage takes over the PageBean of the later
+     * page whole, so after appending these counters describe the last page merged in.
      */
     public static class PageBean implements Serializable {
         private int totalPageCount;
